Calibrating the detector can break it. setReference accepts any reference frequency, including 0, NaN or infinity. Calibrating on a quiet frame, whose empty note has frequency 0, wipes out every note frequency. Invalid frequencies should be rejected and leave the current tuning in place.

setReference checks only that referenceMidi lies in 0 to 128. It then hands referenceFrequency to pitchMath.setReferenceWithOffset and noteMapper.setCalibration and rebuilds the note table through refreshFrequencies. The frequency itself is never checked. The analyzer calibrates by passing the frequency and MIDI number of the last detected Note straight into setReference. On a frame below the threshold, that Note is the shared emptyNote, and its frequency is 0. So a calibration on silence returns true and stores referenceMidi 0. The reference then probably becomes 0 Hz, which would make midiToFrequency yield 0 for every note. From then on, nearestNoteIndex and targetFrequency are meaningless until someone resets the reference. The javadoc already promises false for a frequency that is not valid, so this breaks the documented contract. setReferenceFrequency has the same gap: its doc asks for a positive, non-zero frequency, but it accepts anything.

The fix is to validate where the value enters, not to patch the symptom in refreshFrequencies. By the time refreshFrequencies runs, PitchMath and NoteMapper have already taken the bad reference. In setReference I add a second rejecting branch next to the MIDI range check, so a bad frequency goes through the same path: result stays false and nothing is touched. The test is written as !(referenceFrequency > 0.0f), which catches zero, negatives and NaN in one comparison, plus Float.isInfinite for infinity. setReferenceFrequency returns void, so it can only ignore such a value and keep the current reference. I update its javadoc to say so.

Examples: today setReference(0.0f, 0) returns true, sets referenceMidi to 0 and probably drives all note frequencies to 0. With the check it returns false, and referenceMidi, the reference frequency and the note table stay as they were, so the default stays 442 Hz. setReference(440.0f, 69) behaves exactly as before. Today setReferenceFrequency(-5.0f) pushes -5 into PitchMath. With the check, getReferenceFrequency afterwards still reports the previous value.

Tests should pin down that setReference returns false for 0, a negative value, NaN and positive infinity. They should also check that getReferenceFrequency is unchanged afterwards, and that setReferenceFrequency(440) still reports 440.

@@ -403,8 +403,13 @@
 	public boolean setReference(float referenceFrequency, int referenceMidi) {
 		boolean result = true;
 
-		// Only 0 to 128 inclusive is accepted. A rejected value changes nothing.
+		// Only 0 to 128 inclusive is accepted, together with a positive, finite frequency.
+		// A rejected value changes nothing.
 		if (referenceMidi < 0 || referenceMidi > 128) {
+			result = false;
+		} else if (!(referenceFrequency > 0.0f) || Float.isInfinite(referenceFrequency)) {
+			// Zero, negative, NaN or infinite frequencies (e.g. the empty note of a quiet frame)
+			// would wreck every note frequency, so they are refused.
 			result = false;
 		} else {
 			this.referenceMidi = referenceMidi;
@@ -480,9 +485,14 @@
 	 * 	<br>
 	 * 	This method expects a frequency @middle A (4th octave). 
 	 * 
-	 * 	@param referenceFrequency  positive, non-zero frequency
+	 * 	@param referenceFrequency  positive, non-zero frequency; zero, negative, NaN or
+	 * 	infinite values are ignored and the current reference stays
 	 */
 	public void setReferenceFrequency(float referenceFrequency) {
+		if (!(referenceFrequency > 0.0f) || Float.isInfinite(referenceFrequency)) {
+			return;
+		}
+		
 		// The given frequency is always taken as A4, so the reference note resets to 69.
 		referenceMidi = 69;  // middle A MNN
 		pitchMath.setReferenceFrequency(referenceFrequency);
